The hidden-danger detail record stores its two image fields, the report's images and the uploaded images, as single strings and leaves all splitting to whoever reads them. Every screen that shows or edits these images has to re-split the string and rebuild it by hand, with its own handling of blanks and stray spaces. The record itself should present each field as a clean list of image entries and let a caller add or remove one uploaded image safely. The raw strings, the JSON shape and the existing accessors must stay exactly as they are.

Today the record is a plain holder. Apart from the boxed priority and times, every field is a String with a getter and a setter. The class comment says each method is a plain getter or setter. The comment on `images` says outright that the class does no splitting or parsing of it. `uploadimages` has no comment at all, but it is just as opaque. What a caller gets from `getUploadimages()` is whatever string the server sent.

I know one consumer, the issued-detail screen. It fills `imglist` by calling its own `getImages(bean.getUploadimages())`, so the splitting already lives in an activity rather than with the data. Any other screen that wants the same list has to repeat that helper. Adding or removing one picture means taking the string apart and rebuilding it in the activity. That is where separators get doubled or trailing commas creep in. The gap lies in this class's own job, describing a report, rather than being a generic chore.

I plan to give the record list-shaped views of both fields, plus two mutators for the uploaded images. `listImages()` and `listUploadImages()` return the entries. `addUploadImage(String)` appends one, and `removeUploadImage(String)` drops one and reports whether it was there. I am not adding mutators for `images`, because it carries the report's original pictures. The upload flow is the one that plausibly edits images before sending. If that turns out wrong, the same helpers make it a small follow-up.

The separator has to be a single fixed choice. I will keep it in one private constant, a comma, and use it both to split and to join. The activity's own `getImages` helper probably splits on commas as well, but that still has to be checked before anyone replaces it with the new list. Nothing in this class changes what `getUploadimages()` returns, so that helper keeps working either way.

Naming matters here more than usual. The bean is filled by `JSONObject.parseObject(data, HiddenDangerManagerUpDetailBean.class)`, and that mapper treats `get…`, `is…` and one-argument `set…` methods as properties. A `getUploadImageList()` would add a new key whenever the bean is written back out. A `setUploadImageList(List)` would become a deserialization target. That is why the new methods start with `list`, `add` and `remove`, which the mapper ignores. The JSON shape the server relies on stays the same: the two image fields remain plain strings under their current names.

I looked at an alternative: storing a parsed `List<String>` field next to the string and keeping the two in sync. I am not taking it. A second field would be picked up by Java serialization when the bean travels as a Serializable extra. It could drift from the string whenever someone calls the plain setter. Parsing on demand from the single stored string keeps one source of truth. It costs a split per call, and for a handful of file names that is nothing.

The parsing rules live in one private static `splitImages`. A null string gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. The reverse, `joinImages`, concatenates with the separator. An empty list joins to an empty string rather than null. After the last upload is removed, the field still serialises as an empty value instead of vanishing, and the list view reads empty either way.

Two examples. With `uploadimages` set to "a.jpg, b.jpg,,", `getUploadimages()` returns exactly that string, as it does now. `listUploadImages()` gives the two entries "a.jpg" and "b.jpg", with the space and the empty tails gone. Calling `removeUploadImage("a.jpg")` on the same bean returns true and rewrites the field to "b.jpg". With `uploadimages` still null, `addUploadImage(" c.jpg ")` sets it to "c.jpg". `listUploadImages()` then gives one entry.

A removal that finds nothing returns false and leaves the string untouched, untidy spacing included. Only a real change rewrites the field, and that rewrite normalises it. I think that is the honest behaviour: the caller asked for a change, so the stored form may become canonical. A no-op should not quietly reformat server data.

`addUploadImage` must refuse input that would corrupt the list. A null or blank name throws IllegalArgumentException, since silently ignoring it would hide a caller bug. So does a name containing the separator, because it would come back as two entries. Duplicates are allowed. Nothing in the record says an image may appear once only, and deduplicating would be a policy this class does not own. `removeUploadImage` removes the first exact match after the stored entries are trimmed.

The lists handed out are unmodifiable wrappers around fresh copies. A caller that tries to add to the result gets an UnsupportedOperationException rather than a change that never reaches the string. That steers edits through the two mutators. Each call builds a new list, so holding one across an `addUploadImage` gives a stale snapshot rather than a live view, and the method comments say so.

Beyond the methods, the comments need mending. The header claims every method is a plain getter or setter, which stops being true. The `images` comment says the class does no splitting, which also stops being true. Both get reworded, and `uploadimages` gains a comment naming its format. The imports for ArrayList, Collections and List come in with the change. Adding public methods changes Java's computed default serial version of the class. That only matters for serialized copies written by an older build, which this bean probably never has, since it travels between screens of the same running app.

Tests should pin down a few cases. A null field lists as empty, and so does an all-separator string like ",,". Spaces around entries are trimmed. Removing the only entry gives an empty string rather than null. A missed removal returns false and leaves the raw string byte for byte. A blank name or one containing a comma is rejected. Tests should also confirm that `getUploadimages()` and `getImages()` return the stored strings unchanged after a plain `setUploadimages`, and that serialising a bean to JSON yields the same keys as before.

@@ -1,15 +1,25 @@
 /*
  * A serializable detail record for one hidden-danger report: address, content, report id, images,
  * priority level, receiver id and name, sender name, send time, update time and uploaded images.
- * Every method is a plain getter or setter for one field. The priority and the two times use boxed
- * Float and Long, so each reads null until set, and unboxing one to a primitive while it is null
- * throws NullPointerException.
+ * Besides the plain getter and setter for each field, the class reads the two image fields as
+ * comma-separated lists and can add or remove a single uploaded image, rewriting the stored string.
+ * The list methods avoid get/set names so JSON mapping sees only the original fields. The priority
+ * and the two times use boxed Float and Long, so each reads null until set, and unboxing one to a
+ * primitive while it is null throws NullPointerException.
  */
 package com.garrolor.safe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HiddenDangerManagerUpDetailBean implements Serializable{
+    /**
+     * Separates entries in images and uploadimages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String address;
     private String dangercontent;
     /**
@@ -17,8 +27,8 @@
      */
     private String dangerreportedid;
     /**
-     * Held as a single string, separate from uploadimages; this class does no splitting or parsing
-     * of it.
+     * Held as a single comma-separated string, separate from uploadimages; listImages() reads it
+     * as a list, and the getter and setter still work on the raw string.
      */
     private String images;
     private Float prioritylevel;
@@ -39,6 +49,10 @@
     private String sendusername;
 
     private Long updatetime;
+    /**
+     * Comma-separated uploaded images; listUploadImages(), addUploadImage() and removeUploadImage()
+     * work on it as a list.
+     */
     private String uploadimages;
 
     public Long getUpdatetime() {
@@ -57,6 +71,40 @@
         this.uploadimages = uploadimages;
     }
 
+    /**
+     * Returns the uploaded images as trimmed, non-empty entries. The list is an unmodifiable
+     * snapshot; later changes to this bean do not show in it.
+     */
+    public List<String> listUploadImages() {
+        return Collections.unmodifiableList(splitImages(uploadimages));
+    }
+
+    /**
+     * Appends one uploaded image. Throws IllegalArgumentException for a null or blank name, or one
+     * that contains the separator.
+     */
+    public void addUploadImage(String image) {
+        if (image == null || image.trim().length() == 0 || image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid image: " + image);
+        }
+        List<String> list = splitImages(uploadimages);
+        list.add(image.trim());
+        this.uploadimages = joinImages(list);
+    }
+
+    /**
+     * Removes the first uploaded image equal to the given name and returns true, or returns false
+     * and leaves the stored string untouched when there is none.
+     */
+    public boolean removeUploadImage(String image) {
+        List<String> list = splitImages(uploadimages);
+        if (!list.remove(image)) {
+            return false;
+        }
+        this.uploadimages = joinImages(list);
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,6 +137,13 @@
         this.images = images;
     }
 
+    /**
+     * Returns the report's images as trimmed, non-empty entries in an unmodifiable snapshot.
+     */
+    public List<String> listImages() {
+        return Collections.unmodifiableList(splitImages(images));
+    }
+
 
 
     public String getReceiveruserid() {
@@ -122,4 +177,29 @@
     public void setSendusername(String sendusername) {
         this.sendusername = sendusername;
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String image : list) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
 }
